The sync packet spells out its wire contract in too many places. The 64-character key limit is typed once when writing and again when reading. A comment warns that the two must agree, but nothing makes them agree. The packet's writing, reading and handling are also static helpers that take the packet as an argument, which adds noise. I want the key limit stated once and the packet code shorter and easier to read. The bytes on the wire must stay exactly as they are, so existing clients and servers keep talking.

Today `SyncPacket` is a record with three private static helpers. `encode(SyncPacket p, FriendlyByteBuf buf)` writes `p.id`, `p.key` with `writeUtf(p.key, 64)`, then `p.value`. `decode(FriendlyByteBuf buf)` reads the same three fields back, with `readUtf(64)`. `handle(SyncPacket p, Supplier<NetworkEvent.Context> ctx)` queues `MemoryStats.clientSet(p.id, p.key, p.value)` on the client thread. `init` passes all three to `registerMessage` as method references.

The weak spot is the literal 64. It appears twice, and only a comment in `encode` ties the two together. If someone raises the limit on the writing side to fit a longer stat key, the reading side still refuses anything over 64, and the comment is the only warning. The contract can be stated once instead: a `MAX_KEY_LENGTH` constant next to `PROTOCOL`, used by both directions. Its value stays 64, so the bytes on the wire do not change and the protocol string "1" does not need a bump.

While I'm changing those two methods I can also make the packet read more like a packet. A record can have a second, non-canonical constructor that delegates through `this(...)`, so reading becomes `private SyncPacket(FriendlyByteBuf buf) { this(buf.readUUID(), buf.readUtf(MAX_KEY_LENGTH), buf.readLong()); }`. Java evaluates arguments left to right, so the read order is still UUID, key, long. Writing and handling become instance methods that use the record's fields directly, so all the `p.` prefixes go away. `registerMessage` still gets a `BiConsumer` for encoding and handling, because the unbound references `SyncPacket::encode` and `SyncPacket::handle` take the receiver as their first argument. For decoding it gets a `Function` through `SyncPacket::new`. The only other constructor takes three arguments, so that reference is not ambiguous.

I could keep the static helpers and only swap in the constant, which would be the smallest change. But the static shape is part of what makes the write and read sides look unrelated. With the reading constructor right above `encode`, the field order can be checked at a glance. The alternative of adding a second message type or a discriminator counter is out of scope. Only discriminator 0 is registered, and it stays 0.

Nothing outside the record changes. `sync(ServerPlayer, UUID, String, long)` keeps its signature and body, so the two calls in MemoryStats that pass a player, an id, a key and a stored long behave as before, and VeltaLio's call to `init()` still registers the same message. Making the new constructor and methods private is fine because the record is nested in `MemoryNetwork`, which is also where the method references live. The comment in `encode` has to be rewritten: it talks about matching decode and the 64-character limit, and after the change it should point at the reading constructor and the shared constant.

Two examples. For a packet carrying some UUID, the key "blocks_mined" and the value 42, the current code writes 16 bytes of UUID, the length 12 followed by the 12 key bytes, and then 8 bytes for the long. The new code writes exactly the same bytes, and the reading constructor rebuilds an equal record. For a 65-character key, encoding fails today because 65 exceeds 64, and it still fails the same way, because `MAX_KEY_LENGTH` is 64.

A test should build a `FriendlyByteBuf` over an unpooled buffer and call `encode` on a known packet. It should then construct a packet from the same buffer and assert record equality with no readable bytes left. A second test should check that a key exactly `MAX_KEY_LENGTH` long round-trips and that one longer is rejected. Those two tests pin the wire format and confirm that both directions use the one constant.

@@ -20,6 +20,11 @@
 public final class MemoryNetwork {
     private static final String PROTOCOL = "1";
     /**
+     * Longest key, in characters, that a SyncPacket carries. Writing and reading both use this
+     * limit, so the two sides of the wire cannot drift apart.
+     */
+    private static final int MAX_KEY_LENGTH = 64;
+    /**
      * Both sides accept a connection only when the peer reports the same protocol string "1".
      */
     private static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
@@ -32,7 +37,7 @@
     public static void init() {
         // Discriminator 0 identifies SyncPacket on the wire, so any further message needs a
         // different index.
-        CHANNEL.registerMessage(0, SyncPacket.class, SyncPacket::encode, SyncPacket::decode, SyncPacket::handle);
+        CHANNEL.registerMessage(0, SyncPacket.class, SyncPacket::encode, SyncPacket::new, SyncPacket::handle);
     }
 
     /** Sends one authoritative stat value to a specific client. */
@@ -41,19 +46,20 @@
     }
 
     private record SyncPacket(UUID id, String key, long value) {
-        private static void encode(SyncPacket p, FriendlyByteBuf buf) {
-            // The write order and the 64-character key limit must match decode exactly, or the
-            // fields are read misaligned.
-            buf.writeUUID(p.id); buf.writeUtf(p.key, 64); buf.writeLong(p.value);
+        /** Reads a packet back in the same field order that encode writes it. */
+        private SyncPacket(FriendlyByteBuf buf) {
+            this(buf.readUUID(), buf.readUtf(MAX_KEY_LENGTH), buf.readLong());
         }
-        private static SyncPacket decode(FriendlyByteBuf buf) {
-            return new SyncPacket(buf.readUUID(), buf.readUtf(64), buf.readLong());
+        private void encode(FriendlyByteBuf buf) {
+            // The write order must match the reading constructor exactly, or the fields are read
+            // misaligned; both sides share the key limit through MAX_KEY_LENGTH.
+            buf.writeUUID(id); buf.writeUtf(key, MAX_KEY_LENGTH); buf.writeLong(value);
         }
-        private static void handle(SyncPacket p, Supplier<NetworkEvent.Context> ctx) {
+        private void handle(Supplier<NetworkEvent.Context> ctx) {
             NetworkEvent.Context c = ctx.get();
             // enqueueWork moves the cache write off the network thread onto the client's main
             // thread.
-            c.enqueueWork(() -> MemoryStats.clientSet(p.id, p.key, p.value));
+            c.enqueueWork(() -> MemoryStats.clientSet(id, key, value));
             c.setPacketHandled(true);
         }
     }
